The device-change message labels the location ID as a "serial #" and prints it in decimal, so it never matches the hex form (0x000A3C41) that location IDs are written in. The test driver's status byte prints signed. Both messages should show these values in the usual hex form.

When native code reports a plug or unplug, `notifyUIOfDeviceChange` prints "serial # = " followed by `loc`. The parameter is a location ID, the same handle passed to `open`, `close` and `executeCommand`. Calling it a serial number is simply wrong. Printing it through string concatenation also gives a decimal number. The test driver in `main` writes location IDs as hex literals, such as `0x000A3C41`, and that is the form anyone comparing hardware locations expects. The same `main` prints `pRecv[0]` as "status" straight from a `byte`, so any status of 0x80 or higher comes out negative.

I want one small private static helper that formats a location ID as zero-padded, eight-digit upper-case hex with a `0x` prefix. Both messages will use it. `String.format("0x%08X", loc)` comes from the standard library and keeps the width fixed, so locations line up in the console. I could call `Integer.toHexString` inline, but that drops leading zeros and would need repeating at each call site. For the status byte, I mask with `& 0xFF` and format it as two hex digits after `0x`. A status byte reads more naturally in hex than as a signed decimal.

Here is the device-change message for location 0x000A3C41 with direction 1. Today it prints "serial # = 670785, Direction = Add". With the change it prints "location ID = 0x000A3C41, Direction = Add". A status byte of 0xF0 prints today as "status = -16" and will print as "status = 0xF0". The executeCommand line in `main` will also name the location it talked to, which makes test runs against different devices easier to tell apart. Negative location values format as their two's-complement hex, for example 0xFFFFFFFF, which is still unambiguous.

Only console text changes. The return values, the direction wording and the forwarding to `onsetSystem` stay the same. Subclasses used in tests override `open`, `isOpen`, `close` and `executeCommand`, not these messages, so they are unaffected. A test could call `notifyUIOfDeviceChange` on a driver with no stored system and check both the printed "location ID = 0x000A3C41" and the return value 0.

@@ -217,12 +217,19 @@
   }
 
   /**
+   * Formats a USB location ID in the hex form it is usually written in, e.g. 0x000A3C41.
+   */
+  private static String formatLocation(int loc) {
+    return String.format("0x%08X", loc);
+  }
+
+  /**
    * Native code can call back here; with no stored system this returns 0 and only prints.
    */
   public int notifyUIOfDeviceChange(int loc, int dir) {
     // Direction 0 is printed as Remove and any other value as Add.
-    System.out.println("PC/MacUSBDriver:notifyUIOfDeviceChange, serial # = " + loc + ", Direction = " + (dir == 0
-        ? "Remove" : "Add"));
+    System.out.println("PC/MacUSBDriver:notifyUIOfDeviceChange, location ID = " + formatLocation(loc)
+        + ", Direction = " + (dir == 0 ? "Remove" : "Add"));
     if (onsetSystem != null)
       return onsetSystem.notifyUIOfDeviceChange(loc, dir);
     else
@@ -302,8 +309,9 @@
     int   wLen = 0;
 
     wLen = oMacDrv.executeCommand(locId, pSend, pRecv, (short)100);
-    // pRecv[0] is printed as the status byte of the reply.
-    System.out.println("back from executeCommand with " + wLen + ", status = " + pRecv[0]);
+    // pRecv[0] is printed as the status byte of the reply, unsigned and in hex.
+    System.out.println("back from executeCommand on " + formatLocation(locId) + " with " + wLen
+        + ", status = 0x" + String.format("%02X", pRecv[0] & 0xFF));
 
     //-----------------------------------------------------------------------
     // test close
